The share-profile routing screen shows its progress indicator as soon as a flow behavior load starts and hides it when the load ends. The screen exists only to pass the user on, so a quick load makes the indicator flash for a moment, which looks like a glitch.

The indicator should start hidden and appear only when a load has lasted about 300 ms. Loads that finish sooner should show nothing. When a load ends, the indicator should still disappear at once, and leaving the screen in the middle of a load must remain safe.

The progress indicator follows `isLoadingSharedProfileFlowBehavior` directly. A true value sets `shareProfileRoutingProgressIndicator` to `View.VISIBLE` inside the observer, and a false value sets it to `View.GONE`. Nothing takes the length of the load into account, so even a very short load puts the indicator on screen and then removes it. On a screen whose only purpose is routing, that flash is probably all the user sees of it.

What I want is a grace period before the indicator appears. A true value should schedule the show instead of performing it, and a false value should cancel whatever is pending and hide the view. I choose 300 ms, which is short enough that a slow load still gets feedback and long enough to cover a quick response. It is a judgement about perception rather than a measured figure, so it belongs in a named constant that is easy to tune.

Take a load that lasts 120 ms. Today the indicator becomes visible when true arrives and goes to `View.GONE` 120 ms later, so the user sees a flash. With the delay, false arrives while the show is still pending, the callback is removed, and the indicator never appears. A load of 900 ms is visible for all 900 ms today. With the delay it is visible from about 300 ms until the end, so the feedback remains where it is useful.

The obvious tool is `postDelayed` on the indicator view itself, but cancelling is the weak point there. By the time `onDestroyView` runs, the fragment's view has probably been detached from its window already, and `View.removeCallbacks` on a detached view does not reach the handler queue where the callback was placed. The show could then run after `_viewBinding` is null, and `viewBinding` would throw. A `Handler` on the main looper, owned by the fragment, can be cancelled whether or not the view is attached.

That makes `onDestroyView` part of the change. The pending show has to be removed before `_viewBinding` is cleared, because the runnable reads `viewBinding`. I prefer the explicit cancel to a null-safe read inside the runnable. A leftover callback could otherwise outlive one view and make the indicator visible in the next one, without having waited for that view's own load.

The starting state matters too. Today a true value makes the view visible whatever visibility the layout gives it. Once true merely schedules the show, a layout that starts the indicator visible would defeat the delay, so I set it to `View.GONE` before observing. This also means that nothing is shown before the first loading value arrives. If the view is recreated during a load, the new observer receives true again and the wait starts over for the new view, which is acceptable.

Two true values in a row should not leave two callbacks queued, so each value first removes the pending show. A second true therefore restarts the wait if the indicator is still hidden, and it leaves an indicator that is already visible alone. A load that ends just after the threshold, at 310 ms for instance, still shows the indicator for about 10 ms. I considered a minimum visible time for that case, but it would keep the indicator on screen after the load has ended, and hiding it at once is the behavior I want to preserve.

A test with a controlled main looper should pin down four things. The indicator stays `View.GONE` when false arrives before 300 ms, and it becomes `View.VISIBLE` once 300 ms pass with the load still running. A later false hides it immediately. Finally, destroying the view while a show is pending and then advancing the looper past the delay must not throw. The KDoc on `observeIsLoadingFlowBehavior` also has to change, because it says that a true value shows the indicator.

@@ -10,6 +10,8 @@
 package sport.mojo.android.ui.player.sharedprofile.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,23 @@
 
     override val destinationId: Int
         get() = R.id.shareProfileRoutingFragment
+
+    /**
+     * Owned by the fragment rather than borrowed from the indicator view, so a pending show can
+     * be cancelled even when the view is already detached from its window.
+     */
+    private val progressIndicatorHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressIndicator = Runnable {
+        viewBinding.shareProfileRoutingProgressIndicator.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * How long a load has to last before the progress indicator appears.
+         */
+        private const val PROGRESS_INDICATOR_DELAY_MS = 300L
+    }
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // A show that is still pending would read viewBinding after it has been cleared.
+        progressIndicatorHandler.removeCallbacks(showProgressIndicator)
         // Cleared before super so the fragment does not keep the destroyed view hierarchy alive.
         _viewBinding = null
         super.onDestroyView()
@@ -117,14 +138,24 @@
     }
 
     /**
-     * A true value shows the progress indicator and a false value hides it with GONE, so it takes
-     * no layout space.
-     */
-    private fun observeIsLoadingFlowBehavior() =
+     * A true value shows the progress indicator after PROGRESS_INDICATOR_DELAY_MS, so a quick load
+     * does not make it flash. A false value cancels a pending show and hides the indicator with
+     * GONE, so it takes no layout space.
+     */
+    private fun observeIsLoadingFlowBehavior() {
+        // Starts hidden whatever the layout sets, otherwise the delay would have no effect.
+        viewBinding.shareProfileRoutingProgressIndicator.visibility = View.GONE
+
         viewModel.isLoadingSharedProfileFlowBehavior.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) viewBinding.shareProfileRoutingProgressIndicator.visibility = View.VISIBLE
-            else viewBinding.shareProfileRoutingProgressIndicator.visibility = View.GONE
-        }
+            // Removed for both values, so at most one show is ever pending.
+            progressIndicatorHandler.removeCallbacks(showProgressIndicator)
+            if (isLoading) {
+                progressIndicatorHandler.postDelayed(showProgressIndicator, PROGRESS_INDICATOR_DELAY_MS)
+            } else {
+                viewBinding.shareProfileRoutingProgressIndicator.visibility = View.GONE
+            }
+        }
+    }
 
     private fun observeFlowBehavior() {
         // LiveData redelivers its latest value to each new view observer, so an event is routed
